The unit conversion menu decides which screen to open by comparing the visible text of the tapped row with "稀释". Rewording that row would silently send users to the general conversion screen, and any new tool with a screen of its own lands there too unless someone remembers to extend a check elsewhere. Please rework the menu so that each tool's title and destination are declared together, and the wording of a row has no say in where it leads. The five rows, their order, the screens they open and the title handed to each screen must stay as they are.

The menu is a list of five strings put into dataList, and those strings do three jobs at once. They are the row text, they are the "title" extra sent to the next screen, and they are the key that onItemClick uses to choose that screen. The first two belong together naturally enough. The third is the problem, because it makes display wording act as routing logic.

The choice itself is one equals call: if the tapped label is exactly "稀释" the intent goes to DilutionActivity, and everything else goes to ConvertCalcActivity. The array in init and this branch are two halves of one definition, yet they sit in different methods and nothing but a comment links them. That comment already warns that renaming "稀释" changes where the row leads, which is an honest description of a trap, not a cure for it.

Take position 4 as an example. Today its label is "稀释", the comparison is true, and DilutionActivity opens with "稀释" as its title. Suppose someone rewords the label to "稀释计算" in the array only. The comparison becomes false, the else branch is taken, and ConvertCalcActivity opens with a title it was probably never meant to handle. The code compiles without complaint, so only a person tapping that row would notice.

The second weakness is the catch-all else. A sixth tool with its own screen could be appended to the array and would show up correctly in the list, but it would open ConvertCalcActivity until the branch grew another case. The default hides the omission. I want a form where adding a tool without stating its destination is simply not possible.

So I make the tool itself the unit of the menu. A private enum, ConvertTool, has one constant per row, and its constructor demands both a title and a screen class. WEIGHT, LENGTH, VOLUME and TEMPERATURE name ConvertCalcActivity, and DILUTION names DilutionActivity. A constant that leaves out the screen does not compile, which is exactly the guarantee the string array lacks.

I consider smaller remedies first. Pulling "稀释" into a constant shared by the array and the comparison would survive a rename, but the else branch would still swallow new tools. A parallel array of classes next to the labels would remove the branch, yet two arrays that must be kept the same length and order are another version of the same split. Switching on the position would tie routing to row order, which is no better than tying it to wording.

An enum also suits the way the list is filled. Its values() method returns the constants in declaration order, so adding them all to dataList keeps the declaration order as the on-screen order, just as the array does now. The set of tools is fixed at compile time, so I have no need for a mutable list of plain objects or for a registration step.

The adapter is built from a List<Object>, and I leave that alone because it is a shared class and other screens probably depend on it. The enum constants go into the same dataList as Objects. Reading them back needs a cast, and both the row binding and the click handler need it, so I put it in one small helper, toolAt. It takes the list as an argument because the binding callback receives its own dataList parameter, and I want to keep reading from that one there.

The cast is safe as long as dataList only ever holds ConvertTool entries, and init fills it from values() alone. One thing still has to be checked: whether CommonObjectAdapter does anything with its items beyond counting them and passing them to the callback. If it turned an item into text somewhere, it would now get the constant's name instead of the Chinese label. I think that unlikely, since the callback is what sets the row text, but it deserves a quick look.

Row binding changes only in where the text comes from. Today it calls toString on the entry, which works because the entries are strings. With enum entries toString would give "WEIGHT" or "DILUTION", so the binding has to read the title field. Overriding toString on the enum would also work, but then the visible text would depend on a method that is easy to call for other reasons; reading title says plainly what is meant. The holder handling above that line is untouched, so recycled and fresh rows both get their text the same way.

For the tap I let the tool build its own intent through createIntent, which takes a Context, sets the target class and adds the "title" extra. Position 1 shows that the result is unchanged: under the present lines the label "长度换算" fails the comparison, so ConvertCalcActivity is chosen and the extra is "长度换算". Under the new lines position 1 is LENGTH, whose screen is ConvertCalcActivity and whose title is "长度换算", so the intent carries the same class and the same extra. It still goes out through goActivity.

The title extra itself stays both the row text and the value handed on. ConvertCalcActivity probably uses it to tell the four conversions apart, so rewording one of those four titles may still need a matching change over there. I could give each tool a separate label and title, but all five pairs would be identical today and the second value would have no purpose yet. What this change settles is the choice of screen, and I do not want to suggest it settles more.

Nothing about entering the menu changes. MedicalMathFragement opens it through goActivity with the class, and FunctionModelView sets the class on an intent, and both keep working since the activity's name and its public methods stay as they are. The enum and the helper are private, so no other class can start to lean on them. The comments that describe labels choosing the screen would become false, so they have to be rewritten along with the code, including the header's account of how a tapped position is resolved.

A test should pin down the full table: for positions 0 to 4, the row text, the class of the started intent and the "title" extra. That means "体重换算", "长度换算", "体积换算" and "温度换算" going to ConvertCalcActivity, and "稀释" going to DilutionActivity, in that order. Checking the row text matters as much as the routing, since an enum name appearing on screen is the most likely slip in this kind of change. Whether the project has a setup for activity tests is something I still need to find out; failing that, tapping the five rows by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of five conversion tools in a list and opens the matching screen when one is
  * tapped. onCreate inflates the layout through the base class, sets up the header, then builds the
- * list. The same dataList backs both the adapter and onItemClick, so a tapped position indexes
- * straight into it.
+ * list. ConvertTool declares the tools, each with its title and target screen. The same dataList
+ * backs both the adapter and onItemClick, so a tapped position leads straight to its tool.
  */
 package com.calravan.ytb.activity;
 
@@ -29,8 +29,8 @@
  */
 public class UnitConvertActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Holds the menu labels as Objects because the shared adapter takes a List<Object>; each label
-     * is both the row text and the title passed to the next screen.
+     * Holds the ConvertTool entries as Objects because the shared adapter takes a List<Object>;
+     * toolAt casts them back.
      */
     private List<Object> dataList;
     private ListView lv_convert;
@@ -50,10 +50,8 @@
      */
     private void init() {
         dataList = new ArrayList<>();
-        // The array order is the on-screen order, and the label text also chooses the target
-        // screen in onItemClick, so renaming "稀释" changes where that row leads.
-        String[] unitMark = {"体重换算", "长度换算", "体积换算", "温度换算", "稀释"};
-        Collections.addAll(dataList, unitMark);
+        // values() follows the declaration order in ConvertTool, which is the on-screen order.
+        Collections.addAll(dataList, ConvertTool.values());
         //适配器
         lv_convert = findViewById(R.id.lv_unit_convert_layout);
         listAdapter = new CommonObjectAdapter(dataList);
@@ -74,8 +72,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // The labels are Strings, so toString returns them unchanged.
-                holder.tv.setText(dataList.get(position).toString());
+                holder.tv.setText(toolAt(dataList, position).title);
                 return convertView;
             }
 
@@ -90,6 +87,14 @@
         });
         lv_convert.setAdapter(listAdapter);
         lv_convert.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the tool behind a row. The list only ever holds ConvertTool entries, so the cast
+     * is safe, and this is the one place that needs it.
+     */
+    private static ConvertTool toolAt(List<Object> tools, int position) {
+        return (ConvertTool) tools.get(position);
     }
 
     // 头部栏
@@ -107,22 +112,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label goes along as "title"; for example, position 1 sends "长度换算" to
-        // ConvertCalcActivity.
-        Intent intent = new Intent();
-        intent.putExtra("title", dataList.get(position).toString());
-        // Only the exact label "稀释" opens DilutionActivity; the other four share
-        // ConvertCalcActivity and differ here only in the title extra.
-        if (dataList.get(position).toString().equals("稀释")) {
-            intent.setClass(this, DilutionActivity.class);
-        }else {
-            intent.setClass(this, ConvertCalcActivity.class);
-        }
-        goActivity(intent);
+        // The tool knows its own screen and title; for example, position 1 is LENGTH, which
+        // sends "长度换算" to ConvertCalcActivity.
+        goActivity(toolAt(dataList, position).createIntent(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The tools of the menu, in on-screen order. Each one states its title and the screen it
+     * opens, so a new tool is one more constant, and rewording a title never changes which
+     * screen its row leads to.
+     */
+    private enum ConvertTool {
+        WEIGHT("体重换算", ConvertCalcActivity.class),
+        LENGTH("长度换算", ConvertCalcActivity.class),
+        VOLUME("体积换算", ConvertCalcActivity.class),
+        TEMPERATURE("温度换算", ConvertCalcActivity.class),
+        DILUTION("稀释", DilutionActivity.class);
+
+        /**
+         * Row text, and also the "title" extra that the opened screen receives.
+         */
+        private final String title;
+        /**
+         * Screen that a tap on the row opens.
+         */
+        private final Class<?> screen;
+
+        ConvertTool(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /**
+         * Builds the intent that opens this tool's screen with its title.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("title", title);
+            return intent;
+        }
+    }
 }
